On the thermal analysis screen, a single gateway update without a heat pump group wipes the user's device selection. When a later update contains the group again, nothing is selected and the user has to choose the device again.

The selection should still be cleared while the group is absent, but it should come back and reach the device selector once the group returns. This should also work if the screen state is saved and restored in between. A device chosen in the meantime must win over the earlier one. Existing saved state must keep working.

The selection on this screen lives in viewState, and two methods change it: showMessage, which takes a device id, and setGatewayModel, which reacts to each gateway model. The weakness is in setGatewayModel. When hasDeviceGroup(DeviceGroup.HeatPump) is not true, it builds an empty ViewState and accepts it if it differs from the current one. The device id that was there is not kept anywhere, so the clearing is final.

The other branch cannot repair this. With the group present, it reads viewState.value?.selectedDeviceId and calls deviceSelector.selectDevice only if that id is not null. After a clearing the id is null, so the branch does nothing. One model without the group is therefore enough to lose the choice, even if the very next model has the group again.

Take a concrete sequence. The user picks "hp-1", so viewState holds ViewState("hp-1"). A model without the heat pump group arrives, and viewState becomes ViewState(). Then a model with the group arrives. Under the present lines the id is null, selectDevice is not called and viewState stays empty. What I want at that last step is that viewState emits ViewState("hp-1") again and that deviceSelector receives "hp-1".

I do not want to solve this by simply leaving the selection in viewState during the gap. The present code deliberately empties it when there is no heat pump, and whatever observes viewState probably relies on that to avoid presenting a device that the gateway does not offer. So the clearing stays, and the id has to be remembered somewhere else.

That place is a private property, suspendedSelection, of type ViewState. An empty ViewState means that nothing is set aside. I prefer this to a nullable string because saveState already puts a ViewState into the saved state, so the same type can certainly be stored there. It also means that resuming is just a matter of putting the same object back into the relay.

Setting aside needs one condition. Several models without the group can arrive in a row, and from the second one on viewState is already empty. If I copied the current state each time, the second model would overwrite "hp-1" with nothing. So suspendSelection only stores the current state when its selectedDeviceId is not null, and then clears viewState as before. Two such models followed by one with the group still bring "hp-1" back.

Resuming has to respect a selection that already exists. resumeSelection takes the suspended state, resets the property to empty, and uses the taken state only if viewState has no device id. Afterwards it sends whatever id is now current to deviceSelector. When nothing was suspended and viewState holds "hp-1", this amounts to the present behaviour: no emission, and one selectDevice("hp-1") per model with the group.

An explicit choice during the gap is the second case worth working through. Suppose "hp-1" is suspended and showMessage("hp-2") is called before the group returns. The current id is null, so it differs from "hp-2", and the method goes on to select the device. At that point I drop the suspended state. When the group returns, viewState holds "hp-2" and "hp-2" is sent to deviceSelector, while "hp-1" does not reappear. If another model without the group comes first, "hp-2" is the one that gets set aside.

Saving matters because the gap may still be open when the screen state is written. Today saveState would store only the empty ViewState, and a property held in memory alone would be lost with the presenter. I therefore store the suspended selection under a separate key and read it back when the presenter is created. VIEW_STATE_KEY keeps its value and its content. State saved without the new key gives a null on reading, which falls back to an empty ViewState, so nothing is resumed.

I write the new key on every save, even when nothing is suspended. I have not checked whether super.saveState() returns a fresh object or one that may still carry earlier entries. If it were the latter, skipping the write could leave an old "hp-1" behind, and it might come back after a later restore. Writing an empty ViewState overwrites such an entry and costs almost nothing.

Both showMessage and the clearing branch contain the same compare-then-accept block around viewState, and resuming would need it a third time. I move it into one private function, updateViewState, which accepts the new state only if it differs from the current value. That keeps the rule that viewState does not repeat an equal state. It also lets resumeSelection pass an empty suspended state without a separate check, because that equals the empty current state and emits nothing.

Order is important for anything that reacts synchronously. gatewayModelState must still be updated last, so that its observers see the final selection, and the resumed id is in viewState before selectDevice is called, as in showMessage. The suspended property is also settled before viewState emits in all three paths. An observer that calls back into the presenter therefore never meets a half-finished state.

One limit remains. If the user switches to another gateway that also has a heat pump, a suspended id from the first gateway would be offered to the second. The present code has the same property, since it re-sends the stored id for any model with the group. Telling gateways apart would need some identity from GatewayModel, and whether it offers a suitable one still has to be checked. I leave that question out of this change. The constructor and the public members keep their signatures, so ThermalAnalysisPresenterFactory can go on creating the presenter as it does now.

Tests should pin down the sequence with "hp-1": the empty state during the gap, the single emission on return, and the selectDevice call that follows. They should repeat it with two models without the group in a row, and with "hp-2" chosen in between. A further test should save during the gap, create a new presenter from that state, deliver a model with the group and expect "hp-1". Finally, a state without the new key should produce no selection and no selectDevice call when its stored ViewState is empty.

@@ -2,7 +2,9 @@
  * Presents the thermal analysis screen on top of AnalysisPresenter using two relays: viewState,
  * the selected device id restored from and written back to saved state, and gatewayModelState, the
  * latest gateway. Gateway updates and showMessage change the selection and forward it to
- * deviceSelector. The spinner and dismiss callbacks pass the selected date, and for hideSpinner
+ * deviceSelector. While the gateway has no heat pump group, the selection is set aside in
+ * suspendedSelection, which is saved as well, and it comes back together with the group. The
+ * spinner and dismiss callbacks pass the selected date, and for hideSpinner
  * the connection flag, to the screen callbacks. The screen model bundles data set, date, time
  * limits, device and gateway.
  */
@@ -47,6 +49,15 @@
     wasSettingsAccessConfirmed
 ), SettingsView7 {
 
+    /**
+     * The selection set aside by setGatewayModel while the gateway has no heat pump group. An
+     * empty ViewState means that nothing is set aside. It is restored from saved state under
+     * SUSPENDED_SELECTION_KEY, so the device is not lost when the screen is recreated before the
+     * group returns. State saved without that key gives an empty ViewState.
+     */
+    private var suspendedSelection: ViewState =
+        savedState.get(SUSPENDED_SELECTION_KEY) as ViewState? ?: ViewState()
+
     /** The screen's callbacks: the view that BasePresenter holds. */
     private val screenView: TimedCallbacks
         get() = view
@@ -56,26 +67,55 @@
      */
     val gatewayModelState = BehaviorRelay.createDefault<Optional<GatewayModel>>(Optional.empty())
     /**
-     * With a heat pump group, the stored selection is re-sent to deviceSelector. Without one, the
-     * selection is cleared, emitting only if it was set. gatewayModelState is updated last, so
-     * anything reacting to it already sees the new selection.
+     * With a heat pump group, a selection set aside earlier is brought back, and the current
+     * selection is re-sent to deviceSelector. Without one, the selection is set aside and cleared,
+     * emitting only if it was set. gatewayModelState is updated last, so anything reacting to it
+     * already sees the new selection.
      */
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
 
         when (gatewayModel.hasDeviceGroup(DeviceGroup.HeatPump)) {
-            true -> viewState.value?.selectedDeviceId?.let { deviceSelector.selectDevice(it) }
-
-            // Reset the selection, emitting only when the state actually changes
-            else -> viewState.value?.let { current ->
-                val newState = ViewState()
-                if (newState != current) {
-                    viewState.accept(newState)
-                }
-            }
+            true -> resumeSelection()
+            else -> suspendSelection()
         }
 
         gatewayModelState.accept(Optional.of(gatewayModel))
+    }
+
+    /**
+     * Brings back the suspended selection unless a device is already selected, then sends the
+     * current selection, if any, to deviceSelector. Nothing stays suspended afterwards.
+     */
+    private fun resumeSelection() {
+        val suspended = suspendedSelection
+        suspendedSelection = ViewState()
+
+        if (viewState.value?.selectedDeviceId == null) {
+            updateViewState(suspended)
+        }
+
+        viewState.value?.selectedDeviceId?.let { deviceSelector.selectDevice(it) }
+    }
+
+    /**
+     * Sets the current selection aside and clears it. When no device is selected, an earlier
+     * suspended selection is kept, so repeated updates without a heat pump group do not lose it.
+     */
+    private fun suspendSelection() {
+        val current = viewState.value
+        if (current?.selectedDeviceId != null) {
+            suspendedSelection = current
+        }
+
+        updateViewState(ViewState())
+    }
+
+    /** Emits the new state only when it differs from the current one. */
+    private fun updateViewState(newState: ViewState) {
+        if (newState != viewState.value) {
+            viewState.accept(newState)
+        }
     }
 
     override fun getTitle(): String? = null
@@ -91,27 +131,25 @@
     /**
      * The string is treated as a device id. When it differs from the current selection, a
      * ViewState holding it is emitted and the device is selected, while repeating the same id does
-     * nothing.
+     * nothing. A new choice also discards a suspended selection, so an older device cannot come
+     * back in its place.
      */
     override fun showMessage(message: String) {
         if (viewState.value?.selectedDeviceId != message) {
-            viewState.value?.let { current ->
-                val newState = ViewState(message)
-                if (newState != current) {
-                    viewState.accept(newState)
-                }
-            }
-
+            suspendedSelection = ViewState()
+            updateViewState(ViewState(message))
             deviceSelector.selectDevice(message)
         }
     }
 
     /**
      * The relay is created with a default, so requireNotNull holds and the selection always goes
-     * into the saved state.
+     * into the saved state. The suspended selection is always written too, as an empty ViewState
+     * when there is none, so that it overwrites any earlier value.
      */
     override fun saveState(): CombinedSavedState = super.saveState().apply {
         put(VIEW_STATE_KEY, requireNotNull(viewState.value))
+        put(SUSPENDED_SELECTION_KEY, suspendedSelection)
     }
 
     override fun onBack() {
@@ -182,5 +220,6 @@
 
     companion object {
         private const val VIEW_STATE_KEY = "THERMAL_ANALYSIS_VIEW_STATE"
+        private const val SUSPENDED_SELECTION_KEY = "THERMAL_ANALYSIS_SUSPENDED_SELECTION"
     }
 }
